When a deck is generated from an outline, each outline item becomes exactly one slide, however long its content is. An item with many lines has all of them put into a single body shape. On a template placeholder, or on the fixed-size box that is created when no placeholder exists, the text then runs past the bottom of the slide. The same overflow shows up in the PDF and in any rendered image.

Long items (the cover excepted) should continue on extra slides. Each extra slide keeps the item's title, marked as a continuation, and uses the same page design as the rest of the content slides. The returned page count should include these extra slides.

Both generation paths turn the outline into slides one item at a time. In createPPTByTemp the loop runs over slides.size(), copies the cover for item 0 and the chosen content page for every later item, then calls fillSlide with the item's title and its getContent() list. fillByLayouts does the same against the master's TITLE and TITLE_AND_CONTENT layouts. fillSlide writes the first line into the body shape and appends every further line as its own paragraph. Nothing looks at how many lines there are. An item with 20 lines therefore becomes one slide whose body shape holds 20 paragraphs. If no body shape is found, that shape is the box newTextBox creates at 25% of the page height with a height of 65%. Either way the text has nowhere to go but off the slide.

The fix I want is pagination at the outline level. Before any slide is made, each outline item is cut into pages of at most a fixed number of body lines. Every page then becomes a normal slide through the same code as today. I will add a constant for that limit, MAX_BODY_LINES, set to 8. I will also add a suffix constant, "（续）", for the titles of continuation pages, matching the Chinese wording the rest of the file uses in its user-facing comments. A small private holder class, SlidePage, carries a title and its own list of lines. A helper, paginate, produces the list of pages from the list of PowerPointSlide items.

I considered asking the text to shrink to fit. That would only set an autofit flag in the shape properties. An application that recomputes layout on open may honour it, but anything that renders the file as stored probably will not. Even when it is honoured, 20 lines squeezed into one box are hard to read. I also considered splitting in the service layer. Both entry points are public here, though, and the empty-template branch of createPPTByTemp already goes through fillByLayouts. Doing it inside this class keeps every path consistent without the callers knowing anything about it.

The cover is a special case. Item 0 becomes the title slide in both paths, and in fillByLayouts it also receives the user name as an extra line that lands in the subtitle. Splitting a cover would produce a second "cover" copied from template page 1, which makes no sense. So paginate keeps item 0 as a single page whatever its length, and only items from index 1 onward are cut. That also keeps the meaning of index 0 in both loops unchanged: the first page is always the cover, and the rest are content pages.

For a content item, paginate takes subList chunks of MAX_BODY_LINES. The first chunk keeps the original title. Every later chunk gets Objects.toString(title, "") plus the suffix. For a null title that gives just "（续）", while the first page still shows an empty title as fillSlide does today. An item whose content is null, or that has no more lines than the limit, still yields exactly one page, so a title-only item is never dropped. Null entries inside the content list stay in place, and fillSlide continues to turn them into empty paragraphs.

Every page gets a fresh ArrayList. This matters for fillByLayouts, which currently copies the content list only so that appending the user name never touches the caller's list. With paginate doing the copying, the cover page's list can take the user name directly and the comment about not altering the caller's list moves onto that fact. The user name is appended after pagination. Since the cover is never split, the name always sits on the cover's single page, even if the cover already has more than eight lines. That matches today's placement.

In createPPTByTemp the loop now runs over the paginated list. The choice of source page is unchanged: index 0 copies templateSlides.get(0), everything else copies contentPage. A continuation page is therefore just another copy of the content page, with the same layout and the same master formatting. The local name pages is already taken by the list of PPTPageDetail used for contentPageNo, so I will call the new list outline. The call to fillSlide then passes the page's title and lines instead of reading slides.get(i). Previously the caller's content list was passed straight through; now a copy is. fillSlide only reads it, so the result is the same.

The removal of template pages is unaffected. The new slides are still appended after the original template pages, which sit at indices 0 to templateSlides.size() - 1. templateSlides was copied before any createSlide call, so the backward removal loop still deletes exactly the template pages.

Here is a concrete case. Take a 5-item outline over a 3-page template, where items 0, 1, 2 and 4 have four lines each and item 3 has 20 lines. Today this writes 3 + 5 = 8 slides, or 5 with removeTemplatePages, and the item-3 slide overflows. Under the new lines item 3 becomes three pages with 8, 8 and 4 body lines, titled "X", "X（续）" and "X（续）". The deck then has 3 + 7 = 10 slides, or 7 after removal, and write returns that number. An outline whose items all have eight lines or fewer gives exactly the same slides and counts as before. An item with exactly 8 lines stays one page, and an item with 9 becomes pages of 8 and 1.

The returned count is the one visible change for callers. CreatePPTService stores the result of createPPTByTemp and createPPTByLayouts as a page size, and that value should now report the real number of slides including continuations. That is exactly the point of the request. The signatures stay as they are, so every existing call compiles unchanged.

Several comments have to be brought in line. The example in createPPTByTemp that says a 4-item outline yields copies of pages 1, 3, 3, 3 now only holds when no item exceeds the limit. The example beside the return that says 5 items give 8 or 5 needs the same qualification plus the 10-or-7 case. The Javadoc of fillByLayouts says item 0 gets TITLE and the rest TITLE_AND_CONTENT; that should speak of pages, with continuations on the content layout. The short Chinese Javadocs of both public builders should mention the splitting as well.

I keep the limit as a plain line count rather than measuring text height. Measuring would depend on fonts and on the size of each template's placeholder. A line count is predictable for whoever writes the outline, and it is easy to test. Long single lines can still wrap past the box. That is a separate concern and one the line limit does not claim to solve.

Tests should pin down the following. A 20-line content item produces three slides with 8, 8 and 4 body paragraphs and the suffixed titles on the second and third. Items of 8 and 9 lines produce one and two slides. A long cover item stays on one slide, and the user name appears only there. The returned count includes the continuation slides, with and without template-page removal. The caller's content lists are left unmodified. An item with null content still produces a slide carrying its title.

@@ -88,6 +88,16 @@
      * placeholder also qualifies as a content page.
      */
     private static final Set<Placeholder> BODY_TYPES = EnumSet.of(Placeholder.BODY, Placeholder.CONTENT, Placeholder.SUBTITLE);
+    /**
+     * Most body lines one generated content slide takes; paginate continues longer outline items
+     * on further slides with the same title, so the text stays inside the body shape instead of
+     * running off the page.
+     */
+    private static final int MAX_BODY_LINES = 8;
+    /**
+     * Appended to the title of every continuation slide that paginate creates.
+     */
+    private static final String CONTINUED_SUFFIX = "（续）";
 
     /**
      * 解析PPT：每页一个 PPTPageDetail，并把第一页渲染为PNG（保存在工作目录）。
@@ -127,6 +137,7 @@
 
     /**
      * 按模板生成PPT：大纲第一页套用模板第一页（封面），其余套用模板的内容页。
+     * 正文超过 MAX_BODY_LINES 行的大纲项（封面除外）拆分为多页，续页标题加"（续）"。
      * removeTemplatePages 为 true 时删除模板原有页面。返回生成文件的页数。
      * 模板路径为空时按默认版式生成。
      */
@@ -160,17 +171,22 @@
                 // contentPageNo returns a 1-based slide number already checked against the
                 // template size, hence the -1 for the list index.
                 XSLFSlide contentPage = templateSlides.get(contentPageNo(pages, templateSlides.size()) - 1);
-                for (int i = 0; i < slides.size(); i++) {
-                    // Outline item 0 copies the cover (template page 1), and every later item
-                    // copies the chosen content page. For example, a 4-item outline over a
-                    // template whose page 3 has a BODY placeholder yields copies of pages 1, 3, 3,
-                    // 3.
+                // Long outline items are split before any slide is made, so continuation pages
+                // are ordinary content pages in the loop below.
+                List<SlidePage> outline = paginate(slides);
+                for (int i = 0; i < outline.size(); i++) {
+                    // Page 0 (outline item 0, never split) copies the cover (template page 1), and
+                    // every later page, continuations included, copies the chosen content page.
+                    // For example, a 4-item outline whose items have at most MAX_BODY_LINES lines
+                    // each, over a template whose page 3 has a BODY placeholder, yields copies of
+                    // pages 1, 3, 3, 3.
                     XSLFSlide src = i == 0 ? templateSlides.get(0) : contentPage;
                     // The new slide takes the layout of the page it copies, so it shares that
                     // page's master formatting.
                     XSLFSlide slide = ppt.createSlide(src.getSlideLayout());
                     slide.importContent(src);
-                    fillSlide(slide, slides.get(i).getTitle(), slides.get(i).getContent());
+                    SlidePage page = outline.get(i);
+                    fillSlide(slide, page.title, page.lines);
                 }
                 if (removeTemplatePages) {
                     // New slides were appended after the template pages, which therefore sit at
@@ -181,15 +197,17 @@
                     }
                 }
             }
-            // Returns the page count after any removal. For example, 5 outline items over a 3-page
-            // template give 8, or 5 when the template pages are removed.
+            // Returns the page count after any removal, continuation pages included. For example,
+            // 5 outline items of at most MAX_BODY_LINES lines each over a 3-page template give 8,
+            // or 5 when the template pages are removed; if one of items 2 to 5 has 20 lines it
+            // takes three pages, giving 10 or 7.
             return write(ppt, outFileName);
         }
     }
 
     /**
      * 不使用模板页面生成PPT：templatePath 为空时新建PPT，否则沿用其母版版式；
-     * 第一页为标题页（副标题显示 userName），其余为标题+内容页。返回页数。
+     * 第一页为标题页（副标题显示 userName），其余为标题+内容页；正文过长的大纲项拆分为多页。返回页数。
      */
     public static int createPPTByLayouts(String templatePath, String outFileName, String userName,
                                          List<PowerPointSlide> slides) throws Exception {
@@ -276,24 +294,25 @@
     }
 
     /**
-     * Uses only the first slide master. Item 0 gets the TITLE layout and the rest get
-     * TITLE_AND_CONTENT. On item 0 the user name is appended as an extra body line, so on a title
+     * Uses only the first slide master. The outline is paginated first; page 0 (item 0, never
+     * split) gets the TITLE layout and every later page, continuations included, gets
+     * TITLE_AND_CONTENT. On page 0 the user name is appended as an extra body line, so on a title
      * layout it lands in the subtitle placeholder if one exists.
      */
     private static void fillByLayouts(XMLSlideShow ppt, List<PowerPointSlide> slides, String userName) {
         XSLFSlideMaster master = ppt.getSlideMasters().get(0);
         XSLFSlideLayout titleLayout = layout(master, SlideLayout.TITLE);
         XSLFSlideLayout contentLayout = layout(master, SlideLayout.TITLE_AND_CONTENT);
-        for (int i = 0; i < slides.size(); i++) {
-            PowerPointSlide data = slides.get(i);
+        List<SlidePage> outline = paginate(slides);
+        for (int i = 0; i < outline.size(); i++) {
+            SlidePage page = outline.get(i);
             XSLFSlide slide = ppt.createSlide(i == 0 ? titleLayout : contentLayout);
-            // The content is copied so that appending the user name never alters the caller's
-            // list.
-            List<String> lines = data.getContent() == null ? new ArrayList<>() : new ArrayList<>(data.getContent());
+            // paginate hands out its own copies of the lines, so appending the user name never
+            // alters the caller's list.
             if (i == 0 && StringUtils.hasText(userName)) {
-                lines.add(userName);
-            }
-            fillSlide(slide, data.getTitle(), lines);
+                page.lines.add(userName);
+            }
+            fillSlide(slide, page.title, page.lines);
         }
     }
 
@@ -305,6 +324,45 @@
     private static XSLFSlideLayout layout(XSLFSlideMaster master, SlideLayout type) {
         XSLFSlideLayout layout = master.getLayout(type);
         return layout != null ? layout : master.getSlideLayouts()[0];
+    }
+
+    /**
+     * Turns outline items into slide pages. Item 0 is the cover and stays one page whatever its
+     * length; every later item is cut into chunks of MAX_BODY_LINES lines, and each chunk after
+     * the first repeats the title with CONTINUED_SUFFIX. For example, an item with 20 lines gives
+     * pages of 8, 8 and 4 lines. An item without lines still gives one page, so no title is lost.
+     */
+    private static List<SlidePage> paginate(List<PowerPointSlide> slides) {
+        List<SlidePage> pages = new ArrayList<>(slides.size());
+        for (int i = 0; i < slides.size(); i++) {
+            PowerPointSlide data = slides.get(i);
+            // Each page gets its own list, so later changes to a page never alter the caller's.
+            List<String> lines = data.getContent() == null ? new ArrayList<>() : new ArrayList<>(data.getContent());
+            if (i == 0 || lines.size() <= MAX_BODY_LINES) {
+                pages.add(new SlidePage(data.getTitle(), lines));
+                continue;
+            }
+            for (int from = 0; from < lines.size(); from += MAX_BODY_LINES) {
+                List<String> chunk = new ArrayList<>(lines.subList(from, Math.min(from + MAX_BODY_LINES, lines.size())));
+                String title = from == 0 ? data.getTitle() : Objects.toString(data.getTitle(), "") + CONTINUED_SUFFIX;
+                pages.add(new SlidePage(title, chunk));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One generated slide: the title and the body lines it shows. An outline item may become
+     * several of these when paginate splits it.
+     */
+    private static final class SlidePage {
+        private final String title;
+        private final List<String> lines;
+
+        private SlidePage(String title, List<String> lines) {
+            this.title = title;
+            this.lines = lines;
+        }
     }
 
     /**
